The dialog can be closed in three ways: the cancel button, the back key, or a tap outside it. The back key and an outside tap are allowed unless a caller turns them off. Only the cancel button runs the cancel callback. Closing the dialog with back or an outside tap skips it silently.

Screens that do their cleanup or navigation in the cancel callback then miss it. These screens treat back as "no", so the callback should run for every cancel, whatever closed the dialog.

A dialog whose cancel callback was never set should still close quietly on back.

Right now the only route into `cancelCallback` is `onCancelClicked`, the click listener on `cancelButton`. It calls the callback and then `dismiss()`. The `Dialog` itself is built with `R.style.mydialog` and no listener is attached to it. So when the platform cancels it, the window goes away and this class reacts with nothing. The platform cancels on a back press, and on a touch outside when `setCanceledOnTouchOutside` allows it.

`setCancelable` is the only place that touches those two switches. Its comment says they are toggled together. So by default, and whenever a caller passes true, the user has two quiet ways out that bypass the cancel callback. That is the defect. The interface suggests a cancel callback means "the user declined". A back press is the most common way of declining.

Callers show why this matters. Some pass a cancel callback that calls their own `dismissDialog(dialog)` helper. Others hand `setCancelCallback` a block of logic. The splash screen is different: it disables cancelling entirely with `setCancelable(false)`, probably because its "不同意" branch must not be bypassed. Every other caller keeps cancelling enabled and so loses its cancel logic on back.

The fix I want is to listen for the dialog's own cancel event and forward it to the same callback. `Dialog` offers `setOnCancelListener` for exactly this. I register it once in the constructor, next to the two click listeners, as a method reference to a new private handler. That matches how `onConfirmClicked` and `onCancelClicked` are wired. It needs `android.content.DialogInterface` imported, since the listener receives a `DialogInterface`.

I considered an alternative: make the cancel button call `dialog.cancel()` and let everything flow through the listener. That changes the order for the button. The platform posts the cancel message and then dismisses, so the callback would run after the window is gone rather than before it, as `onCancelClicked` does today. I also considered `setOnDismissListener`. That fires on the confirm path too, and on the cancel button path on top of the click handler, so it would double-fire. The cancel listener fires only for platform cancels. `dialog.dismiss()` from either button does not trigger it, so the button path and the new path never both run for one close.

The handler must tolerate a missing callback. Today a dialog with no cancel callback can still be closed with back without any trouble. If the new handler called `cancelCallback` unconditionally, that harmless case would become a crash. So the handler checks for null and otherwise does nothing, and the window closes as it does now.

I leave `onCancelClicked` as it is. Its comment still states that the button needs `setCancelCallback` first, and that stays true. Changing the button's behaviour is not what this task is about.

Ordering differs slightly between the two routes, and I want the comments to say so. On the button route the callback runs, then the dialog is dismissed. On the back or outside route, the platform has already begun dismissing when the cancel event is delivered. A callback that calls `dismiss()` again, as the `dismissDialog` helper probably does, ends up dismissing a dialog that is no longer showing, which should be a no-op. I update the comment on `setCancelable` so it no longer implies those switches only control closing. I also add a short doc on `setCancelCallback` saying it covers the button, back and outside taps.

Two examples. Take a caller that sets a cancel callback and leaves cancelling enabled. Today, pressing back closes the dialog and the callback never runs. Afterwards, pressing back closes the dialog and the callback runs exactly once. Tapping the cancel button behaves as before: the callback runs once, then `dismiss()`. Take the splash screen, which calls `setCancelable(false)`. Back and outside taps are ignored by the platform, no cancel event is produced, and nothing changes. Take a dialog whose caller never set a cancel callback. Back closes it quietly both before and after.

A test should pin down four things. A back press on a cancelable dialog with a cancel callback invokes it once. An outside tap does the same. The cancel button still invokes it once, not twice. A back press with no callback set closes the dialog without throwing. A check that the confirm button never triggers the cancel callback would also guard against someone later switching to a dismiss listener.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -49,6 +50,9 @@
 		confirmButton = dialog.findViewById(R.id.confirm_btn);
 		confirmButton.setOnClickListener(this::onConfirmClicked);
 		cancelButton.setOnClickListener(this::onCancelClicked);
+		// Back key and touch outside cancel the dialog without going through cancelButton, so the
+		// platform's cancel event is forwarded to the same cancel callback.
+		dialog.setOnCancelListener(this::onDialogCanceled);
 	}
 
 	/**
@@ -69,7 +73,19 @@
 	}
 
 	/**
-	 * Back-key cancelling and touch-outside cancelling are switched together.
+	 * Runs when the dialog is cancelled by the back key or a touch outside. The platform is already
+	 * closing the window here, so only the callback runs. Without a cancel callback the dialog just
+	 * closes, as it always has.
+	 */
+	private void onDialogCanceled(DialogInterface dialogInterface) {
+		if (cancelCallback != null) {
+			cancelCallback.dialogCancelcallback();
+		}
+	}
+
+	/**
+	 * Back-key cancelling and touch-outside cancelling are switched together. When enabled, either
+	 * one runs the cancel callback just like the cancel button.
 	 */
 	public void setCancelable(boolean cancelable) {
 		dialog.setCancelable(cancelable);
@@ -84,6 +100,9 @@
 	}
 
 
+	/**
+	 * The callback runs for every cancel: the cancel button, the back key and a touch outside.
+	 */
 	public void setCancelCallback(CancelCallback cancelCallback) {
 		this.cancelCallback = cancelCallback;
 	}
